The email signature screen refreshes user info only the first time a connection is reported. If that single refresh fails, it is never tried again while the screen stays open, so the switch can show stale state until the user leaves and comes back. Failed refreshes should be retried on the next connection, until one succeeds, without starting overlapping refreshes.

Today `internetConnectedStateChanged` calls `updateUserInfo()` when a connection is reported and `isFirstLoad` is still true, and it clears `isFirstLoad` straight away. That happens before the request has finished, so the outcome doesn't matter. The error branch of `updateUserInfo` resets the switch from `PrefsUtils.getSignatureHtml()` and shows the error, and nothing else runs. A timeout or server error on that one attempt therefore ends all refreshing for the life of the presenter. The fragment keeps reporting connectivity with `internetConnectedStateChanged(false)` and `internetConnectedStateChanged(true)`, so there is a natural moment to try again. The presenter just ignores it.

The flag should only be cleared when the refresh succeeds. I'll move `isFirstLoad = false` into the success callback. Doing only that opens a new gap, though. If two online reports arrive while the first request is still running, the flag is still true, and a second request would start. So I'll add an `isUserInfoLoading` field. It is set when `updateUserInfo` starts and cleared in a `doFinally` placed after `observeOn`. The connectivity check then also needs `!isUserInfoLoading`. I prefer `doFinally` over clearing the field in both callbacks because it also runs if the composite disposable is cleared mid-request. Otherwise the field would stay set forever and silently block every later retry. `doFinally` comes from RxJava 2, which the file already uses. I considered retrying inside the Rx chain with `retry`, but that would retry blindly even while offline. Tying the retry to the next reconnect matches how the presenter already reacts to connectivity.

Example one: the sequence online (refresh fails), offline, online. Today that gives exactly one refresh, and the second online report does nothing. With the change, `isFirstLoad` is still true after the failure and `isUserInfoLoading` has gone back to false, so the second online report starts a new refresh. Example two: online, then online again while the first request is pending. Today that gives one refresh, because the flag is cleared at once. With the change it is still one, because `isUserInfoLoading` is true. Once a refresh succeeds, later online reports trigger nothing, as before.

The error branch still resets the switch from the stored HTML and shows the message, so a user who is offline or gets repeated failures sees the same things as now, just once per attempt. The comments on `isFirstLoad`, the example in `internetConnectedStateChanged` and the error branch all describe the old one-shot behaviour, so I'll rewrite them. `enableEmailSignatureClick` and `viewCreated` are untouched. Callbacks probably all arrive on the main thread, because `observeOn(AndroidSchedulers.mainThread())` precedes both `doFinally` and subscribe, and the fragment reports connectivity from UI code. Plain boolean fields are therefore enough.

A test should feed a failing `updateUserInfo()` and then false/true connectivity, and check that the interactor is called twice. With a succeeding call it should check there is only one call. With a never-completing call and two true reports it should also check there is only one call.

@@ -26,9 +26,15 @@
      */
     private boolean isInternetConnected;
     /**
-     * Lets updateUserInfo run only once per presenter, on the first report of a connection.
+     * Lets updateUserInfo run on a report of a connection until one refresh succeeds, so a failed
+     * first refresh is tried again on the next connection.
      */
     private boolean isFirstLoad;
+    /**
+     * Set while a user-info refresh is running, so repeated connection reports do not start a
+     * second one at the same time.
+     */
+    private boolean isUserInfoLoading;
 
     public EmailSignaturePresenter(EmailSignatureInteractor interactor, Observable<UserInfoEvent> uerInfoEventObservable) {
         this.interactor = interactor;
@@ -75,24 +81,27 @@
 
     public void internetConnectedStateChanged(boolean isInternetConnected) {
         this.isInternetConnected = isInternetConnected;
-        if (isInternetConnected && isFirstLoad) {
-            // Example: offline, online, offline, online triggers a refresh only on the first
-            // online report.
+        if (isInternetConnected && isFirstLoad && !isUserInfoLoading) {
+            // Example: offline, online (refresh fails), offline, online triggers a second
+            // refresh; once a refresh succeeds, later online reports trigger none.
             updateUserInfo();
-            isFirstLoad = false;
         }
     }
 
     private void updateUserInfo() {
+        isUserInfoLoading = true;
         mCompositeDisposable.add(interactor.updateUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> isUserInfoLoading = false)
                 .subscribe(() -> {
+                            isFirstLoad = false;
                             mView.setEmailSignature(PrefsUtils.getSignatureHtml() != null);
                         },
                         error -> {
                             // On failure the switch is still reset from the stored HTML, so it
-                            // matches what was saved before.
+                            // matches what was saved before; the refresh is tried again on the
+                            // next report of a connection.
                             mView.setEmailSignature(PrefsUtils.getSignatureHtml() != null);
                             showErrorMessage(error);
                         }));
